The notification for a conference topic change names the conference but never says what the new topic is, although the topic is already stored in the record. The notification text should show the new topic, shortened if it is long, and skip it when there is none.

For a topic change (update action 54) the receiver copies the new topic into the record through `setConfIssue(updateNotification.getConfTopic())`. `getContent` then builds the case 1 sentence from `ytx_conference_news_issue` using only `news.getConfName()`. The user sees that the topic changed but not what it is now, and has to open the detail screen to find out. The data is already at hand, so this is a gap in the text rather than missing information.

The obvious alternative is to change the `ytx_conference_news_issue` format string so it takes the topic as a second argument. That would also require changing every translated resource, and a missing or empty topic would leave a dangling placeholder or colon in the text. Instead I keep the resource string as it is and append the topic in code, in the same ": " style that `notify_normal_singLine` already uses between the ticker and the sentence. A small helper, `appendIssue`, returns the sentence unchanged when the topic is empty or only whitespace. Otherwise it trims the topic, cuts it to `MAX_ISSUE_LENGTH` (40) characters with "..." and appends it. Shortening matters because the notification is single-line.

Edge cases: a null or empty topic goes through `TextUtil.isEmpty`. A whitespace-only topic becomes empty after trimming and is also skipped. A topic of exactly 40 characters is appended whole. The other types (0, 2, 3) and the unknown-type fallback keep their current sentences. `getTitle` is untouched. The doc comment on `getContent` says topic changes take only the name, so it has to be corrected. A test should cover an empty topic, a short topic and a topic longer than 40 characters.

Example: for a topic change on conference "Weekly" with topic "Budget review", the body today is the ticker text, ": ", and then the issue sentence for "Weekly". With the change, that same text is followed by ": Budget review". A topic of 50 characters would instead end with its first 40 characters followed by "...".

@@ -36,6 +36,11 @@
      * instance posts shares one PendingIntent request code.
      */
     private int requestCode = (int) SystemClock.uptimeMillis();
+
+    /**
+     * Longest topic text appended to a topic-change notification before it is cut short.
+     */
+    private static final int MAX_ISSUE_LENGTH = 40;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -183,9 +188,28 @@
 
 
     /**
+     * Appends the new topic to a topic-change sentence, cut to MAX_ISSUE_LENGTH characters with an
+     * ellipsis; an empty or blank topic leaves the sentence unchanged.
+     */
+    private String appendIssue(String content, String issue) {
+        if(TextUtil.isEmpty(issue)) {
+            return content;
+        }
+        String trimmed = issue.trim();
+        if(trimmed.length() == 0) {
+            return content;
+        }
+        if(trimmed.length() > MAX_ISSUE_LENGTH) {
+            trimmed = trimmed.substring(0, MAX_ISSUE_LENGTH) + "...";
+        }
+        return content + ": " + trimmed;
+    }
+
+    /**
      * Fills the type's format string from the record. Start-time changes take the name and time,
-     * topic changes and cancellations take only the name, and invitations take the inviter, name
-     * and time in that order. Unknown types give an empty string.
+     * topic changes take the name followed by the new topic when there is one, cancellations take
+     * only the name, and invitations take the inviter, name and time in that order. Unknown types
+     * give an empty string.
      */
     private String getContent(MeetingNews news) {
         switch (news.getType()) {
@@ -194,7 +218,7 @@
                 return RongXinApplicationContext.getContext().getString(R.string.ytx_conference_news_start_time, news.getConfName() ,news.getConfTime());
             case 1:
                 // 会议AGENDA变更
-                return RongXinApplicationContext.getContext().getString(R.string.ytx_conference_news_issue, news.getConfName());
+                return appendIssue(RongXinApplicationContext.getContext().getString(R.string.ytx_conference_news_issue, news.getConfName()), news.getConfIssue());
             case 2:
                 // 会议取消
                 return RongXinApplicationContext.getContext().getString(R.string.ytx_conference_news_cancel, news.getConfName());
